When a wait in the shared test set-up runs out of time, the test fails with nothing but "timed out". Someone reading the failure cannot tell which channel or message text was expected, what Discord actually received, or which channels existed at the deadline. They have to rerun with extra printing to find out. This matters most for near misses, such as a wrong prefix, a different channel name or a missing space.

Timeouts from the message and channel waits should say what was awaited and what was seen at that moment. Plain condition waits should keep failing with "timed out" as they do now.

The helper has one polling loop, `until`. It checks a `BooleanSupplier` every 50 ms for up to 15 seconds. Each time round it calls `assertTrue(System.currentTimeMillis() < end, "timed out")`, so once the deadline passes the failure text is always the fixed string "timed out". Both `await` and `awaitChannel` are built on this loop. They pass in a lambda and nothing else, so by the time the assertion fires, everything that lambda looked at is gone.

That is the whole weakness. `await(from, channel, content)` needs the channel name to match exactly and the content to equal `App.zenfacDSC + content`. If a test waits for " Bob left your Faction!" and the plug-in sent it without the leading space, or sent it to the wrong channel, the report reads the same as if nothing had arrived at all. `awaitChannel` is no better. A test waiting for "steel" while the category holds some other spelling gets only "timed out".

I want the loop itself to be able to describe the state at the deadline. So I'll add a second form of `until` that takes a `Supplier<String>` alongside the condition. The one-argument form stays and hands it a supplier that returns the empty string. That way the failure text of every direct call, such as the wait on an operator's messages in the start-up tests, stays exactly "timed out".

JUnit's `assertTrue(boolean, Supplier<String>)` builds its message lazily. Written as `() -> "timed out" + seen.get()`, the supplier runs only when the assertion actually fails. That is important because the description walks the message list or the category's channels. Doing that on every 50 ms poll would be wasted work.

I considered a different design: keep a last-seen snapshot inside each condition lambda and print it afterwards. That would mean state shared between the lambda and the loop. It would also describe the last poll rather than the moment of failure. Asking a separate supplier at the deadline is simpler and keeps each wait's conditions exactly as they are today.

For `await` the condition stays the same expression. It skips `from` entries of `Discord.messages` and then matches name and value. The description repeats the target as "#channel: " followed by `App.zenfacDSC + content`. After that comes a list of every message received since `from`, one per line in the same "#name: value" shape, so the two can be compared by eye.

That listing lives in a small private helper, `received`. It uses the same `skip(from)` and the same `getKey().getString("name")` and `getValue()` calls the condition already makes, and joins the lines with `Collectors.joining()`. An empty range prints " (none)" rather than a bare heading, so "nothing arrived" is clearly different from "something else arrived".

Only messages after `from` are listed. The list is static and grows across every test in the JVM, and dumping all of it would bury the relevant part. Tests that pass 0 will still see everything, which is what they asked for.

For `awaitChannel` I'll pull the chain from `App.jda` down to the category's text channel names into a private method returning `List<String>`. The condition becomes `channelNames().contains(name)`, which is the same test as the old `anyMatch` on `getName().equals(name)`. The description calls the same method again, so the failure shows the list the category held at the deadline, for example "[gold, iron]".

Returning names rather than channel objects also spares me from importing the library's channel type, whose package I would rather not tie the test set-up to. The documented edge cases still hold. A missing category or a null `App.jda` still throws from `get(0)` inside the condition and fails at once rather than waiting; the comment stays true and gains one sentence about the listing. The description supplier only runs after the condition has returned false at least once, so by then the category existed. The new imports are `List`, `Supplier` and `Collectors`, and the file's opening comment gets a sentence saying what a timeout now reports.

Take an example. Suppose `await(0, "general", "Hi")` is running and the only thing Discord has is a #general message whose value is `App.zenfacDSC` followed by "Hello". Today that fails with "timed out". Afterwards it fails with "timed out waiting for #general: " plus the prefixed "Hi", then "received since message 0:", then the line "  #general: " plus the prefixed "Hello". Likewise, `awaitChannel("steel")` with only gold and iron present changes from "timed out" to "timed out waiting for channel steel; ZenaFactions has [gold, iron]". Successful waits behave exactly as before, since the conditions are unchanged. The only caller-visible difference is the richer failure text of these two waits. A quick check of the new behaviour would be a deliberately wrong `await`, asserting that the resulting failure message contains both the expected text and the text that actually arrived.

@@ -3,6 +3,8 @@
  * becomes Bukkit's current one, and offers waits that poll what Discord received and which
  * channels exist. Its fields are static, so the captured log and Discord's message list grow
  * across every test in one JVM. Callers either pass a saved message count or search the whole log.
+ * When a message or channel wait times out, its failure names what it waited for and what Discord
+ * had received, or which channels existed, at that moment.
  */
 package BravoTia;
 
@@ -12,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -76,26 +81,47 @@
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until(done, () -> "");
+	}
+
+	/** Waits as the one-argument form does; on timeout, seen supplies text to put after "timed out". */
+	static void until(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		// Polls every 50 ms for up to 15 seconds and fails the test with "timed out" once the
-		// deadline passes.
+		// deadline passes; seen is asked only then, so it describes the state at that moment.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out" + seen.get());
 			Thread.sleep(50);
 		}
 	}
 
 	static void await(int from, String channel, String content) throws InterruptedException {
 		// The channel name must match exactly, and the content must equal App.zenfacDSC followed
-		// by content.
+		// by content. A timeout lists every message Discord received from index from onwards.
 		until(() -> Discord.messages.stream().skip(from)
-				.anyMatch(m -> m.getKey().getString("name").equals(channel) && m.getValue().equals(App.zenfacDSC + content)));
+				.anyMatch(m -> m.getKey().getString("name").equals(channel) && m.getValue().equals(App.zenfacDSC + content)),
+				() -> " waiting for #" + channel + ": " + App.zenfacDSC + content + received(from));
+	}
+
+	/** The messages after the first from, one per line as #channel: content, or (none). */
+	private static String received(int from) {
+		String lines = Discord.messages.stream().skip(from)
+				.map(m -> "\n  #" + m.getKey().getString("name") + ": " + m.getValue())
+				.collect(Collectors.joining());
+		return "\nreceived since message " + from + ":" + (lines.isEmpty() ? " (none)" : lines);
 	}
 
 	static void awaitChannel(String name) throws InterruptedException {
 		// A missing ZenaFactions category makes get(0) throw inside the supplier, which fails the
-		// test at once instead of waiting; a null App.jda does the same.
-		until(() -> App.jda.getGuilds().get(0).getCategoriesByName("ZenaFactions", false).get(0)
-				.getTextChannels().stream().anyMatch(c -> c.getName().equals(name)));
+		// test at once instead of waiting; a null App.jda does the same. A timeout lists the
+		// channels the category held at the deadline.
+		until(() -> channelNames().contains(name),
+				() -> " waiting for channel " + name + "; ZenaFactions has " + channelNames());
+	}
+
+	/** The names of the text channels in the first guild's ZenaFactions category. */
+	private static List<String> channelNames() {
+		return App.jda.getGuilds().get(0).getCategoriesByName("ZenaFactions", false).get(0)
+				.getTextChannels().stream().map(c -> c.getName()).collect(Collectors.toList());
 	}
 }
